StarUserBalanceViewModel announces every balance figure the moment its setter runs. A caller that refreshes several figures together therefore makes listeners react part-way through, when the account balance may already be new while the star coins balance is still old. Let callers group several setter calls, so that listeners hear nothing until the whole group is in place and then hear once about each figure that was set. Groups may be nested, and closing a group that was never opened should fail clearly. Setters used outside a group must keep notifying immediately, as they do today.

Each setter in this view model stores its string and immediately calls the private notifyChange with its BR id, which passes the id straight to the PropertyChangeRegistry. That is fine for a single figure. The figures belong together, though: they describe one user's balance at one moment, and the class has no way to say that several of them are changing as a unit.

The callers do change them as a unit. The wallet presenter copies account_balance_deduct, accountBalance, starCoinsBalance and wallet_balance one after another into its view model, and the ring model fills a fresh instance the same way. The fresh instance probably has no listeners yet, so the presenter is the case that matters. Generated layout bindings probably gather their redraws into one pass anyway, but a plain OnPropertyChangedCallback runs synchronously inside each setter and can read a mixture of old and new figures.

Take a model holding accountBalance "10" and starCoinsBalance "100", refreshed to "25" and "80" in that order. With the present code, a callback fired for accountBalance reads "25" beside the stale "100", and only the second callback sees a consistent pair. With the two setters placed between beginUpdate and endUpdate, nothing fires during the setters. endUpdate then delivers accountBalance followed by starCoinsBalance, and both callbacks read "25" and "80". Likewise, setting coupon to "A" and then "B" inside one group gives a single callback that reads "B", where today there are two.

One alternative is a single method taking all the figures. It would have six string parameters that are easy to swap, and it would force callers to supply figures they do not have: the presenter copies only four. Another is to finish a group with one BR._all notification, but a callback that compares the id with the one property it cares about would then miss the change. Recording the real ids keeps such callbacks working without alteration. Because every setter already goes through notifyChange, the deferral fits in that one method and no setter body has to change.

I keep the ids in a LinkedHashSet, so each appears once and in the order it was first set. A depth counter handles nesting, so a helper that opens its own group can be called from inside another and only the outermost endUpdate delivers. An endUpdate with no matching beginUpdate throws IllegalStateException, since silently ignoring it would hide a pairing mistake. Callers should put endUpdate in a finally block, because a group left open would hold back every later notification, and the Javadoc says so.

Listeners may call back into the model while the notifications are going out. For that reason endUpdate takes the set into a local variable and clears the field before its loop. The depth is already zero by then, so a setter called from a listener notifies at once, and a listener that opens a group of its own gets a new set, not the one being iterated. The set is created when the outermost group opens, so the field can be transient and null between groups.

Both new methods synchronize on the instance, as notifyChange does, so the counter and the set are always touched under the same lock. A group belongs to the instance and not to a thread: a setter called from another thread while a group is open is held back too. I accept that, since the aim is that listeners hear nothing until the group is complete. The remark on setCoupon that every setter notifies even for an equal value needs qualifying, and the description at the top of the class should mention groups.

A test should register a callback that records ids and the values it reads. It should pin down that a setter outside a group fires immediately, that a group fires nothing before its outermost endUpdate, that repeated sets of one property collapse into one callback in first-set order, that setting an equal value in a group is still announced, and that an unmatched endUpdate throws. One more case should call a setter from inside a callback during delivery, to guard the handover of the set.

@@ -2,8 +2,10 @@
  * Observable view model for a user's balance figures, each a string bound to layouts through its
  * BR id. It does not use BaseObservable's built-in listener list but keeps its own
  * PropertyChangeRegistry. Callbacks are added to and removed from that registry, and each setter
- * stores its value and then calls the private notifyChange for its property. All three registry
- * methods synchronize on the instance, so registering, removing and notifying never interleave.
+ * stores its value and then calls the private notifyChange for its property. Between beginUpdate
+ * and endUpdate those notifications are held back, so listeners only see the complete set of new
+ * figures. The update methods and all three registry methods synchronize on the instance, so
+ * registering, removing and notifying never interleave.
  */
 package com.cyvirel.staraward.starwallet.model.viewobject;
 
@@ -13,6 +15,9 @@
 import android.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.staraward.BR;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StarUserBalanceViewModel  extends BaseObservable implements Observable {
 
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Every setter here notifies, even when the new value equals the old one.
+     * Every setter here notifies, even when the new value equals the old one. Inside an update
+     * the notification waits for endUpdate and is sent once per property.
      */
     public void setCoupon(String coupon) {
         this.coupon = coupon;
@@ -88,10 +94,54 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
+     * Number of beginUpdate calls that have not been matched by endUpdate yet.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Ids set during the open update, in the order they were first set; null when none is open.
+     */
+    private transient Set<Integer> pendingPropertyIds;
+
+    /**
+     * Holds back notifications until the matching endUpdate. Updates may be nested. Call
+     * endUpdate in a finally block, or later changes are never announced.
+     */
+    public synchronized void beginUpdate() {
+        if (updateDepth == 0) {
+            pendingPropertyIds = new LinkedHashSet<Integer>();
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. The outermost call notifies once for each property set meanwhile.
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            // Detach the set first: a listener may call setters or open an update of its own.
+            Set<Integer> propertyIds = pendingPropertyIds;
+            pendingPropertyIds = null;
+            for (int propertyId : propertyIds) {
+                notifyChange(propertyId);
+            }
+        }
+    }
+
+    /**
      * Because registration is overridden below, BaseObservable's own notifyPropertyChanged would
-     * reach no listeners, so setters must go through this method.
+     * reach no listeners, so setters must go through this method. During an update it only
+     * records the id.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            pendingPropertyIds.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
